The app-open test never checks its first return to the app. That return is meant to be skipped because of the auto-load flag, but an ad shown there would go unnoticed. The test also never checks that the dialog on the second return is newly created. Both checks are needed so the "shows once" behaviour is really pinned.

In the app-open test, the first `returnToTheApp(main)` call is preceded only by a comment saying the return is skipped because InterstitialManager's auto-load flag starts set. Nothing checks that claim. The second return then takes `ShadowDialog.getLatestDialog()` and asserts `isShowing()`. If the first return already showed the app-open ad, and the second one then showed a fresh ad, the test would still pass. And if neither return created a dialog but some earlier dialog were still showing, the test would wrongly credit that dialog as the app-open ad.

The file already treats an unchanged `ShadowDialog.getLatestDialog()` result, checked with `assertSame`, as its proof that no new ad dialog appeared. I follow that convention instead of inventing a different signal such as counting dialogs. I add a small private helper that records the latest dialog, performs the pause/resume return and asserts the same dialog is still the latest. It returns that dialog so the test can compare against it afterwards. After the second return I assert that the app-open dialog is not that earlier one. A plain `assertFalse(appOpen == beforeAd)` does this without a new import.

The dialog before the first return may be null if the agreed start shows none. `assertSame(null, null)` passes, so the helper works either way. If the second return then creates nothing, `appOpen` is also null. The new identity check fails first, with a clear assertion failure instead of a NullPointerException on `isShowing()`. The third return keeps its existing `assertSame(appOpen, …)` and `assertFalse(appOpen.isShowing())` checks untouched, so nothing is loosened. I update the comments around the first two returns to match.

Take a start with no dialog. Today, a first return that wrongly shows the app-open ad passes silently. With the helper, `before` is null and the latest dialog is that ad, so `assertSame` fails on the first return. Now take a correct run. The first return leaves the latest dialog null, the helper passes and returns null. The second return yields a new showing dialog, which is not null, so both checks pass.

@@ -67,11 +67,14 @@
     @Test
     public void appOpenAdShowsOnReturningToTheAppOncePerInterval() throws Exception {
         GlobalActivity main = (GlobalActivity) StartApp.startAgreed();
-        // The first due return is skipped once: InterstitialManager's auto-load flag starts set.
-        returnToTheApp(main);
-        // This is the second return, the first one that actually shows the app-open ad.
+        // The first due return is skipped once: InterstitialManager's auto-load flag starts set,
+        // so it must leave the latest dialog untouched.
+        Dialog beforeAd = returnToTheAppExpectingNoNewDialog(main);
+        // This is the second return, the first one that actually shows the app-open ad, and the
+        // dialog it shows must be a new one rather than whatever was latest before.
         returnToTheApp(main);
         Dialog appOpen = ShadowDialog.getLatestDialog();
+        assertFalse(appOpen == beforeAd);
         assertTrue(appOpen.isShowing());
         StartApp.click(((ViewGroup) appOpen.findViewById(android.R.id.content)).getChildAt(0));
 
@@ -91,6 +94,14 @@
         StartApp.settle();
     }
 
+    private static Dialog returnToTheAppExpectingNoNewDialog(GlobalActivity main) {
+        // A return that must not show an ad leaves the latest dialog as it was, which may be none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        returnToTheApp(main);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return before;
+    }
+
     private static void openFirstPopularPlayer(GlobalActivity main) throws InterruptedException {
         RecyclerView popular = main.findViewById(R.id.recycler);
         // The row's holder must already be bound, which holds once the main screen has laid out
